The keyboard's end-to-end tests type into an empty field or work with the cursor at the very end of its text. People also edit in the middle of what they have written. A keyboard that put a word on the wrong side of the cursor, or deleted text after it, could still pass.

Please cover editing with text on both sides of the cursor or selection: composing, committing, typing, deleting, cut and paste, and undo. Each case should check both the resulting text and the cursor position. All existing checks must stay.

The tests here drive the real input view and then look at the field, which is the right level for this keyboard. Their starting point is narrow, though. The space and enter tests go straight to typing n, i, h, a, o, with no text placed in the field first. The last-line test does set text, but then calls field.setSelection(field.length()), so nothing stands after the cursor there either.

That matters because in an empty field several different operations give the same result. Suppose a commit wrongly appended to the end of the field instead of inserting at the cursor. From an empty field, typing nihao and picking 你好 would still give "你好". If the field starts as "前后" with the cursor between the two characters, the correct result is "前你好后", while the faulty one is "前后你好". Only the second starting point tells them apart.

Deletion has the same blind spot. With nothing after the cursor, a delete that also reached forward would have nothing to damage. With "abcd" before the cursor and "ef" after it, a drag that covers three characters must leave "aef". Any loss from "ef" then shows up at once.

I need two things in every such case: a way to put the cursor, or a selection, between two pieces of text, and a way to check both sides afterwards. Writing them out each time would mean four setup calls and two assertions per case, and it would be easy to forget the cursor. So I add two private helpers, startBetween and assertBetween, next to the existing settle, keys and candidates shorthands.

startBetween sets the text, sets the selection, calls keyboard.bind() and settles. This is the sequence the last-line test already uses, and it means the session begins with the surrounding text in place. The optional selected argument is empty by default, so the two selection offsets are equal and the field has a bare cursor. With selected set to "b" between "a" and "c", the selection is 1 to 2.

assertBetween compares the whole text and then both ends of the selection with the length of the text before the cursor. I check the cursor as well as the text because a correct insertion can still leave the cursor in the wrong place, and the user's next key would then land there. For "前你好" and "后", it expects the text "前你好后" and a selection of 3 to 3.

I considered changing startInput so that every test begins inside existing text. That would change the expected value of most current assertions on the field's text, and it would lose the empty field as a case of its own. An empty field is what a user meets in a new message, so it deserves to stay covered. I add cases beside the current ones instead, each placed near the test whose job it extends.

For composition, the new cases pin down that the letters do not disturb the field while they are still in raw. After nihao, raw is "nihao" and the field is still "前" and "后" around the cursor. Picking 我 from woxihuan must move the cursor past 我 while raw keeps "xihuan", and 喜欢 must then follow 我 instead of landing after 后. That case also checks that no composing span remains, which BaseInputConnection reports as -1.

For deletion, I follow a composition down to nothing. Two presses empty raw without touching the field, the third removes 前, and a fourth press at position 0 must leave 后 alone. That last press is a boundary worth having, since the only text left is on the side a backspace must never touch. A separate case deletes a selected 你好 and checks that neither neighbour goes with it.

The undo test for a distant deletion is about text that runs 88 characters past EditorGuard.CONTEXT. I add a counterpart in which the text after the cursor is equally long. Before 你 there are CONTEXT + 88 copies of a, and after the cursor there are as many copies of b. A press of ⌫ must leave the cursor between the two runs, and the down swipe must put 你 back exactly there.

Typed characters get one case that goes through punctuation, a capital, a letter and two digits, and ends with "前。Hi42" before the cursor and "后" after it. Another types x over a selected b in "abc" and expects "axc" with the cursor at 2. The menu case cuts the same b, pastes it back, then undoes and redoes the paste. It moves through "ac", "abc", "ac" and "abc", with the cursor at 1, 2, 1 and 2.

Undoing a committed word gets its own case, and there I install StubKeyStore just as the neighbouring undo test does. I pick 你好 by its label instead of pressing space, because the preceding 前 might influence which candidate ranks first. That ranking is not what this case is about, and a test should not depend on it by accident.

The last-line test can use startBetween directly, with an empty text after the cursor. The field still holds "你好\n再见", which is five characters long, and the cursor is still at 5 before the harness binds and settles. Its key presses and assertions are unaffected, and the sequence then lives in one place. Its comment needs only light rewording, since the binding now happens inside the helper. I also extend the opening comment so that a reader knows about the second kind of starting point.

All of this concerns tests only, so the keyboard itself behaves as before. The expected values come from what an editor should do at a cursor, and they still have to be confirmed by running the suite. The cursor positions after undo and redo are the ones I would check first. If one of these cases fails, the right response is to look at the service and not to relax the cursor check.

@@ -4,7 +4,8 @@
  * gesture such as ":down", ":left40" or ":hold". The test then checks the field's text and
  * selection, the "raw" string in the service's snapshot, or the listed candidates. A new activity
  * and harness are built before every test, so no text or composition carries over from one test to
- * the next.
+ * the next. Most tests type into an empty field. Those that edit inside existing text start with
+ * startBetween and check with assertBetween, which looks at both sides of the cursor.
  */
 package st.clest.ime
 
@@ -33,6 +34,23 @@
     private fun settle() = keyboard.settle()
     private fun keys(vararg specs: String) = keyboard.keys(*specs)
     private fun candidates() = keyboard.candidates()
+
+    /**
+     * Binds again to a field that holds [before], [selected] and [after] in that order. [selected]
+     * is the selection; when it is empty, a bare cursor stands in its place.
+     */
+    private fun startBetween(before: String, after: String, selected: String = "") {
+        field.setText(before + selected + after)
+        field.setSelection(before.length, before.length + selected.length)
+        keyboard.bind()
+        settle()
+    }
+
+    /** Checks the text on each side of the cursor, and that nothing is selected. */
+    private fun assertBetween(before: String, after: String) {
+        assertEquals(before + after, field.text.toString())
+        assertEquals(before.length to before.length, field.selectionStart to field.selectionEnd)
+    }
 
     @Test
     fun typedPinyinShowsCandidatesAndATapCommitsOne() {
@@ -48,6 +66,17 @@
     }
 
     @Test
+    fun aCandidateTappedInsideTextGoesInAtTheCursor() {
+        startBetween("前", "后")
+        keys("n", "i", "h", "a", "o")
+        assertEquals("nihao", service.snapshot.optString("raw"))
+        assertBetween("前", "后")
+        keys("你好")
+        assertBetween("前你好", "后")
+        assertEquals("", service.snapshot.optString("raw"))
+    }
+
+    @Test
     fun spaceCommitsTheFirstCandidate() {
         keys("n", "i", "h", "a", "o")
         val first = candidates().first()
@@ -69,9 +98,28 @@
     }
 
     @Test
+    fun candidatesPickedInPartsInsideTextFollowEachOther() {
+        // 喜欢 has to land after 我, not after 后, so the cursor must move along with each pick.
+        startBetween("前", "后")
+        keys("w", "o", "x", "i", "h", "u", "a", "n", "我")
+        assertBetween("前我", "后")
+        assertEquals("xihuan", service.snapshot.optString("raw"))
+        keys("喜欢")
+        assertBetween("前我喜欢", "后")
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.text))
+    }
+
+    @Test
     fun enterCommitsTheRawLetters() {
         keys("n", "i", "h", "a", "o", "回车，拼音原样上屏")
         assertEquals("nihao", field.text.toString())
+    }
+
+    @Test
+    fun enterInsideTextCommitsTheRawLettersAtTheCursor() {
+        startBetween("x", "y")
+        keys("n", "i", "h", "a", "o", "回车，拼音原样上屏")
+        assertBetween("xnihao", "y")
     }
 
     @Test
@@ -87,6 +135,27 @@
     }
 
     @Test
+    fun deleteInsideTextNeverTouchesWhatFollowsTheCursor() {
+        // The first two presses only empty raw. The third removes 前, and the fourth finds nothing
+        // before the cursor.
+        startBetween("前", "后")
+        keys("h", "a", "⌫", "⌫")
+        assertEquals("", service.snapshot.optString("raw"))
+        assertBetween("前", "后")
+        keys("⌫")
+        assertBetween("", "后")
+        keys("⌫")
+        assertBetween("", "后")
+    }
+
+    @Test
+    fun deleteRemovesTheSelectionAndNeitherNeighbour() {
+        startBetween("前", "后", selected = "你好")
+        keys("⌫")
+        assertBetween("前", "后")
+    }
+
+    @Test
     fun aCharacterDeletedAfterMoreTextThanTheCheckedContextComesBackWithUndo() {
         // The text before 你 runs 88 characters past EditorGuard.CONTEXT. The deletion therefore
         // lies outside that window, and "⌫:down" must still bring 你 back.
@@ -98,6 +167,18 @@
         assertEquals(long, field.text.toString())
         keys("⌫:down")
         assertEquals(long + "你", field.text.toString())
+    }
+
+    @Test
+    fun aCharacterDeletedBetweenTwoLongTextsComesBackWhereItWas() {
+        // Both sides run past EditorGuard.CONTEXT, so neither end of the field is near the cursor.
+        val before = "a".repeat(EditorGuard.CONTEXT + 88)
+        val after = "b".repeat(EditorGuard.CONTEXT + 88)
+        startBetween(before + "你", after)
+        keys("⌫")
+        assertBetween(before, after)
+        keys("⌫:down")
+        assertBetween(before + "你", after)
     }
 
     @Test
@@ -118,6 +199,24 @@
     }
 
     @Test
+    fun punctuationLettersAndDigitsGoInAtACursorInsideText() {
+        startBetween("前", "后")
+        keys("h:down")
+        assertBetween("前。", "后")
+        keys("中", "h:up", "i")
+        assertBetween("前。Hi", "后")
+        keys("EN:up65", "4", "2")
+        assertBetween("前。Hi42", "后")
+    }
+
+    @Test
+    fun aLetterReplacesOnlyTheSelectedText() {
+        startBetween("a", "c", selected = "b")
+        keys("中", "x")
+        assertBetween("ax", "c")
+    }
+
+    @Test
     fun spaceDragMovesTheCursor() {
         // After "abc" the cursor sits at 3 and the drag moves it into 0..2. The expected text uses
         // selectionStart - 1 because x has already moved the cursor one place on. For example, a
@@ -135,6 +234,17 @@
         assertEquals("a", field.text.toString())
         keys("EN", "n", "i", "h", "a", "o", "⌫:left30")
         assertEquals("nih", service.snapshot.optString("raw"))
+    }
+
+    @Test
+    fun deleteDragInsideTextLeavesWhatFollowsTheCursor() {
+        // The second drag covers raw letters only, so the field must not change at all.
+        startBetween("abcd", "ef")
+        keys("中", "⌫:left40")
+        assertBetween("a", "ef")
+        keys("EN", "n", "i", "h", "a", "o", "⌫:left30")
+        assertEquals("nih", service.snapshot.optString("raw"))
+        assertBetween("a", "ef")
     }
 
     @Test
@@ -170,19 +280,40 @@
     }
 
     @Test
+    fun menuCutsPastesAndUndoesInsideText() {
+        startBetween("a", "c", selected = "b")
+        keys("菜单", "剪切")
+        assertBetween("a", "c")
+        keys("粘贴")
+        assertBetween("ab", "c")
+        keys("撤销")
+        assertBetween("a", "c")
+        keys("重做")
+        assertBetween("ab", "c")
+    }
+
+    @Test
     fun theLastLineOfTextTheFieldHeldIsDeletedAndUndone() {
-        field.setText("你好\n再见")
-        field.setSelection(field.length())
-        // The harness binds again after the text is set, so the session starts with two lines and
-        // the cursor at the end. The up swipe removes "再见" together with its newline, the down
-        // swipe restores it, and afterwards the preview has no description.
-        keyboard.bind()
-        settle()
+        // The session starts with two lines already in the field and the cursor at the end. The up
+        // swipe removes "再见" together with its newline, the down swipe restores it, and
+        // afterwards the preview has no description.
+        startBetween("你好\n再见", "")
         keys("⌫:up25")
         assertEquals("你好", field.text.toString())
         keys("⌫:down")
         assertEquals("你好\n再见", field.text.toString())
         assertEquals(null, keyboard.views(OperationPreview::class.java).single().contentDescription)
+    }
+
+    @Test
+    fun aWordCommittedInsideTextIsUndoneAndRedoneInPlace() {
+        st.clest.stub.StubKeyStore.install()
+        // 你好 is tapped by name, because the text before the cursor may change which word is first.
+        startBetween("前", "后")
+        keys("n", "i", "h", "a", "o", "你好", "菜单", "撤销")
+        assertBetween("前", "后")
+        keys("重做")
+        assertBetween("前你好", "后")
     }
 
     @Test
